In select mode on the photo browser, photos can only be picked one tap at a time. The date headers that split the grid do nothing when tapped, so downloading a whole day of photos means tapping every one of them. Let a tap on a date header in select mode check all photos under it, or uncheck them if they are all checked already. While selecting, each header should also show how many of its photos are checked out of how many it has, and stay correct as single photos are toggled. Outside select mode headers stay plain, inert date labels.

The grid already groups photos by date, but selection takes no notice of that grouping. In bindView a photo row gets itemView.setOnClickListener(this), while the header branch only calls titleTV.setText(item.group). The holder's onClick then acts only when item is a PhotoItem. A header is therefore inert twice over: it has no listener, and the handler would ignore it if it had one.

The cost falls on the most natural request, which is to take everything from one day. Each tap reaches onItemClick, flips a single checked flag, recalculates the selection and rebinds a single row. Forty photos on one date mean forty taps, with a real chance of missing one while scrolling. The header is the obvious handle for the whole group, because it already stands directly above those photos.

The data model needs a small addition first. Today Group carries only its label, and loadPhotoData tracks the previous group as a String. I want the header to own the list of its photos, so that counting and checking work on that list and never compare labels. Labels would be a poor key anyway: the comment in loadPhotoData says a date gets a single header only if its photos arrive next to each other, so two headers can carry the same text. Matching by label would make a tap on one header check photos sitting under another.

So lastGroup becomes a Group instead of a String. A new one is created when there is none yet or when its label differs from the current date, and every PhotoItem is added both to mDataList and to lastGroup.photos. The condition for creating a header is the same as before, so the rows and their order do not change. mPhotoUrlList is still filled in step with the photos.

The append case needs care. When the list is not empty, the present code takes the label of the last row, which is normally a photo. I now need the header object itself, so a small helper, findGroupPosition, walks back from a row to the nearest Group. The walk always ends, because the first row ever added to the list is a header. Photos appended under the same date then join the existing header's list, so its total grows with them.

For the tap itself I choose a simple rule: if every photo in the group is checked, uncheck them all, otherwise check them all. A partly checked group therefore becomes fully checked on the first tap and empty on the second. Inverting each photo separately would be easier to write but would turn a half-selected day into the other half, which nobody means by tapping the date.

Take dates A, A, B. The rows are header A at 0, photos at 1 and 2, header B at 3 and a photo at 4. Under the present lines, tapping row 0 in select mode changes nothing. Under the new ones, header A reads "A (0/2)" on entering select mode, and a tap on it checks rows 1 and 2, notifies three rows starting at 0, and the header reads "A (2/2)". Row 4 and header B, at "B (0/1)", are untouched.

Now suppose the user taps the photo at row 2. Its flag goes back to false, and findGroupPosition(2) steps over row 1 to row 0, so the header is refreshed too and reads "A (1/2)". This is why onItemClick can no longer rebind only the tapped row. Another tap on the header finds the group not fully checked and brings it back to "A (2/2)".

A whole-group toggle also makes an existing cost more visible. Any rebind goes through bindView, which calls displayBigImage again. For one tapped photo that is tolerable, but for a day of photos it would ask for every image on screen again just to change a checkbox, probably with some flicker. I therefore pass a payload with selection changes and let the adapter answer it by updating only the select-mode parts of the row. Single photo taps benefit in the same way.

This splits the holder's work in two. bindView records the item and position and loads the image, then calls bindSelection, which handles the masker, the checkbox and the header text. A rebind without a payload still takes the full path through bindView, so a recycled holder never keeps another photo's image. The masker and checkbox rules move across as they are: the masker shows only on a checked photo in select mode, and the checkbox only in select mode.

I show the count as text in the header's existing title view, not as a checkbox. The label row is bound only through titleTV today, and a checkbox would probably need a layout change as well. The "checked/total" form needs no new string resource and says more than a checkbox does about a partly selected day.

Headers should react only while selecting. In normal mode bindSelection sets the plain date, clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without this a header would keep consuming taps after select mode ends. onGroupClick checks mSelectModel as well, which covers a tap that lands after the mode has ended but before the row is bound again.

The selection itself keeps its single source of truth, the checked flags. A header tap only sets those flags and then calls calulateSelected once for the whole group, so mSelected is rebuilt just as it is after a photo tap, and the download action works from it without knowing how the photos were picked. FragmentManagement opens this activity by its class, and nothing about that changes. Group keeps its one-argument constructor and PhotoItem is built as before.

A test should pin down the toggle rule on a group with none, some and all photos checked, and check that a neighbouring group is left alone. It should also load a first batch and append a second one that starts with the same date, then confirm that there is still one header and that its total covers both batches. Finally, it should toggle a single photo and see the header's count follow, and leave select mode and see the header return to the bare date and stop responding to taps.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's camera photos in a four-column grid under date headers, and lets the
  * user pick photos and download them one at a time. initData fetches the list, and loadPhotoData
  * flattens it into mDataList, with headers and photos interleaved, plus a parallel URL list for
- * the full-screen viewer. MyAdapter and VideoHolder render mDataList. In select mode, taps flip
- * PhotoItem.checked and calulateSelected rebuilds mSelected. The download action copies the
+ * the full-screen viewer. MyAdapter and VideoHolder render mDataList. In select mode, a tap on a
+ * photo flips its PhotoItem.checked, a tap on a date header checks or unchecks every photo below
+ * it, and calulateSelected rebuilds mSelected. The download action copies the
  * selected URLs into mDownLoadList, which startDownload drains from the front, one completion
  * callback at a time, while mStopped pauses that chain during the cancel confirmation.
  */
@@ -58,6 +59,11 @@
      */
     private final static int VIDEO_TYPE_LABEL = 1;
     private final static int VIDEO_TYPE_ITEM = 2;
+    /**
+     * Payload for rows where only the selection changed, so they are redrawn without loading the
+     * photo again.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
     private IImageLoader mImageLoader;
     private SimpleDateFormat mDisplayDateFormat;
     /**
@@ -175,10 +181,10 @@
      * both lists are cleared first, so a null or empty response leads to the empty screen.
      */
     public void loadPhotoData(List<CardvrPhoto> response, boolean append) {
-        String lastGroup = null;
+        Group lastGroup = null;
         if (append) {
             if (mDataList.size() > 0) {
-                lastGroup = mDataList.get(mDataList.size() - 1).group;
+                lastGroup = (Group) mDataList.get(findGroupPosition(mDataList.size() - 1));
             }
         } else {
             mDataList.clear();
@@ -196,14 +202,16 @@
                 final String date = tmp != null ? mDisplayDateFormat.format(tmp) : "--";
                 // A header is added only when the label differs from the previous row's, so one
                 // date gets a single header only if its photos arrive next to each other.
-                if (!date.equals(lastGroup)) {
-                    mDataList.add(new Group(date));
-                    lastGroup = date;
+                if (lastGroup == null || !date.equals(lastGroup.group)) {
+                    lastGroup = new Group(date);
+                    mDataList.add(lastGroup);
                 }
                 // URLs and PhotoItems are added in step, so a photo's index in mPhotoUrlList
                 // equals its rank among the PhotoItems.
                 mPhotoUrlList.add(item.getImageUrl(mUserName));
-                mDataList.add(new PhotoItem(date, item));
+                PhotoItem photoItem = new PhotoItem(date, item);
+                mDataList.add(photoItem);
+                lastGroup.photos.add(photoItem);
             }
         }
         updateView();
@@ -460,13 +468,42 @@
         });
     }
 
+    /**
+     * Returns the position of the header above the given row, or the row itself if it is a header.
+     * The first row is always a header, so every row has one.
+     */
+    private int findGroupPosition(int position) {
+        while (!(mDataList.get(position) instanceof Group)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Checks every photo of the group, or unchecks them when all are checked already, so a partly
+     * checked group becomes fully checked first.
+     */
+    private void onGroupClick(int position, Group group) {
+        if (!mSelectModel) {
+            return;
+        }
+        boolean checked = !group.isAllChecked();
+        for (PhotoItem photoItem : group.photos) {
+            photoItem.checked = checked;
+        }
+        calulateSelected();
+        // The photos directly follow their header, so one range covers the whole group.
+        mMyAdapter.notifyItemRangeChanged(position, group.photos.size() + 1, SELECTION_CHANGED);
+    }
+
     private void onItemClick(int position, PhotoItem photoItem) {
-        // In select mode a tap flips the flag and rebinds only that row; otherwise it opens the
-        // viewer.
+        // In select mode a tap flips the flag and refreshes that row and the count in its header;
+        // otherwise it opens the viewer.
         if (mSelectModel) {
             photoItem.checked = !photoItem.checked;
             calulateSelected();
-            mMyAdapter.notifyItemChanged(position);
+            mMyAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+            mMyAdapter.notifyItemChanged(findGroupPosition(position), SELECTION_CHANGED);
         } else {
             Intent it = new Intent(this, PhotoViewerActivity.class);
             // indexOf returns the first match, so if two photos share a URL both open at the first
@@ -502,6 +539,18 @@
             holder.bindView(mDataList.get(position), position);
         }
 
+        /**
+         * SELECTION_CHANGED is the only payload in use; without it the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSelection();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
@@ -538,8 +587,8 @@
 
         /**
          * The position is recorded at bind time and passed back on click, so selection changes
-         * rebind rows through notify calls. The masker shows only on checked photos in select
-         * mode. Headers set only the title and get no click listener.
+         * rebind rows through notify calls. The photo is loaded here; everything that depends on
+         * select mode is drawn by bindSelection.
          */
         public void bindView(Item item, int position) {
             this.item = item;
@@ -547,6 +596,19 @@
             if (item instanceof PhotoItem) {
                 PhotoItem photoItem = ((PhotoItem) item);
                 mImageLoader.displayBigImage(photoItem.cardvrPhoto.getImageUrl(mUserName), photoImg);
+                itemView.setOnClickListener(this);
+            }
+            bindSelection();
+        }
+
+        /**
+         * Draws the select mode state of the bound item. The masker shows only on checked photos
+         * in select mode. Headers add "(checked/total)" to the date and take taps in select mode;
+         * otherwise they show the date alone.
+         */
+        public void bindSelection() {
+            if (item instanceof PhotoItem) {
+                PhotoItem photoItem = ((PhotoItem) item);
                 if (mSelectModel) {
                     masker.setVisibility(photoItem.checked ? View.VISIBLE : View.GONE);
                     checkbox.setVisibility(View.VISIBLE);
@@ -555,9 +617,17 @@
                     masker.setVisibility(View.GONE);
                     checkbox.setVisibility(View.GONE);
                 }
-                itemView.setOnClickListener(this);
             } else {
-                titleTV.setText(item.group);
+                Group header = (Group) item;
+                if (mSelectModel) {
+                    titleTV.setText(header.group + " (" + header.getCheckedCount() + "/" + header.photos.size() + ")");
+                    itemView.setOnClickListener(this);
+                } else {
+                    titleTV.setText(header.group);
+                    // Clearing the listener alone would leave the view clickable.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
 
@@ -565,6 +635,8 @@
         public void onClick(View v) {
             if (item instanceof PhotoItem) {
                 onItemClick(position, (PhotoItem) item);
+            } else if (item instanceof Group) {
+                onGroupClick(position, (Group) item);
             }
         }
     }
@@ -576,10 +648,31 @@
         public String group;
     }
 
+    /**
+     * A date header together with the photos listed under it.
+     */
     public class Group extends Item {
+        /**
+         * Filled by loadPhotoData in list order; the same objects follow the header in mDataList.
+         */
+        final List<PhotoItem> photos = new ArrayList<>();
 
         public Group(String groupName) {
             group = groupName;
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            for (PhotoItem photoItem : photos) {
+                if (photoItem.checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllChecked() {
+            return getCheckedCount() == photos.size();
         }
     }
 
